Reading a list aloud always ends after the last item, so anyone who wants the texts repeated has to notice the end and start playback again. Let callers switch continuous repetition on and off with setLooping(boolean), off by default. Completion of the last item must still be reported on every pass, and stopping or pausing from that report must end the repetition.

When an item is fully decoded and written, onPlayComplete in the wrapping listener reports it downstream and then decides whether to continue. The only way forward is the test batchId < dataToSpeakArray.length - 1, which sets playingIndex to the next id and posts onPartialQueueEmptyPlay. For the last item that test is false and nothing is posted, so the list simply ends. A caller who wants repetition has to react to the last completion and start again from outside.

The decision belongs right beside the existing advance, because that is where the player already knows that an item is finished and has a way to post the next one. I add a second branch there: if looping is on and the id is the last one, playingIndex becomes 0 and the same onPartialQueueEmptyPlay task is posted. Calling the public start from the listener would also repeat the list, but it does more than choose the next item, so reusing the existing step is the smaller move. The switch is a volatile boolean, since a caller probably sets it on its own thread while the handler thread reads it.

With three items and batchId 1, the comparison is 1 < 2, so playingIndex becomes 2 both now and afterwards, whatever the switch says. With batchId 2, the comparison is 2 < 2 and fails: today nothing follows, and with looping off that stays so. With looping on, playingIndex becomes 0 and the next task is posted. A list of one item follows the same path, because id 0 is also the last one, and it repeats by itself.

The order around the downstream call matters. The caller hears about the completed item before the new branch reads the switch, so turning looping off inside that callback ends playback with the current pass. The branch also checks isBreak, because a caller may stop or pause from the same callback, and posting a new round would undo that request. I test isLastItem explicitly rather than using a bare else, so an id beyond the end of the current array does not send playback back to the start. Switching looping on after the list has already ended does not start anything; it only matters the next time the last item completes. The comment on onPlayComplete says that playback goes nowhere after the last item, so it has to mention the loop.

The owning player builds this class with a listener and calls resetKeepIndex; neither needs to change, and with the default of false it gets the same behaviour as today. Tests should pin down that the last completion posts nothing by default, that with looping on playingIndex returns to 0 and a task is posted after the downstream report, that a middle item advances by one in both modes, and that a stop, a pause or setLooping(false) issued from the completion callback prevents another round.

@@ -128,6 +128,12 @@
 
     // 重试次数
     public int retryCount = 0;
+
+    /**
+     * When true, playback returns to item 0 after the last item instead of ending. Volatile because
+     * setLooping may be called on any thread while onPlayComplete reads it on the handler thread.
+     */
+    public volatile boolean isLooping = false;
 
     /**
      * Only used to build the first track; onFormatChange takes the rate from the decoded format
@@ -355,7 +361,8 @@
         /**
          * Called after every write batch, not only when an item ends. With isBreak set nothing new
          * is scheduled. Chunks that arrived during the batch are written next; a fully decoded
-         * item is reported to the caller and playback moves to the next id, except after the last;
+         * item is reported to the caller and playback moves to the next id; after the last item it
+         * goes back to 0 if isLooping is set and the caller has not stopped or paused, else it ends;
          * an item still decoding sets isWriteAppending so decoder callbacks post the next write.
          */
         @Override
@@ -376,6 +383,12 @@
                     downstreamListener.onPlayComplete(batchId, isSpeak);
                     if (batchId < dataToSpeakArray.length - 1) {
                         playingIndex = batchId + 1;
+                        handler.post(() -> onPartialQueueEmptyPlay());
+                    } else if (isLooping && !isBreak && isLastItem(batchId)) {
+                        // Both flags are read after the caller was told, so a stop, a pause or
+                        // setLooping(false) made inside that callback ends the repetition.
+                        VaLog.d(TAG, "looping, restart from the first item");
+                        playingIndex = 0;
                         handler.post(() -> onPartialQueueEmptyPlay());
                     }
                 } else {
@@ -904,6 +917,18 @@
         listener.onStop();
     }
 
+    /**
+     * Chooses whether the list repeats. The value is read each time the last item completes:
+     * switching it off lets the current pass finish, and switching it on after the list has ended
+     * does not start playback.
+     *
+     * @param looping true to continue with the first item after the last one
+     */
+    public void setLooping(boolean looping) {
+        VaLog.d(TAG, "setLooping: {}", looping);
+        isLooping = looping;
+    }
+
     public final boolean isWriteAppendingAt(int id) {
         // 因为没有可播放的数据而把isWrite2AudioTrackAppending置为true，且id为当前播放索引
         return isWriteAppending && id == playingIndex;
